Every branch of DealStatusContent that lays out a column, row or box repeats the same node-emitting sequence by hand: the onboarding column, the deal-check column, its "checking" and "ok" rows, and the breathing box around "Checking". These five copies have already drifted in form (a cached applier flag, setter locals in one place, inline statics in another), which makes the branches hard to read and easy to break when one copy changes and the others do not. The layout sequence should exist once. Every branch must still emit exactly the same composer calls in the same order, so rendering does not change.

The file draws seven small bodies from one switch. Three of them put a layout node into the composition: case 0 opens a column for the onboarding title and subtitle, case 1 opens a column and then, for "checking" and "ok", a row inside it, and case 5 opens a box around the breathing "Checking" text. Each of these places writes out the same steps: read composer.P_3 as the key hash, take the locals with composer.o(), materialize the modifier with b0.a.d, guard that composer.a is a P.e_2 (calling P.d_2.J() and then throw null otherwise), call e0, choose between n with z0.j_2.b and n0 by composer.O, set the policy through z0.j_2.f, set the locals through z0.j_2.e, run d0_2.t with z0.j_2.g when O is set or the stored key differs, and finally set the modifier through z0.j_2.d.

That is five copies of roughly twenty lines each, and they no longer look alike. Case 0 uses the z0.j_2 fields inline. Case 1 pulls them into setPolicy, setLocals, setKeyHash and setModifier locals and computes validApplier once so that the two rows can reuse it. The rows then mix the column's setter locals with their own rowKeyHash, rowLocals and rowModifier. Case 5 goes back to inline fields. Someone reading the deal-check body has to confirm three times that the sequence is the same, and someone who changes one copy has no prompt to change the others.

The cause is simply that the sequence was never given a name. What varies between the copies is small: the measure policy and the modifier to materialize. Everything else is the composer and static setter objects. So I want one private static method that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence from reading P_3 through setting the modifier. I am calling it startLayoutNode. It leaves the node open, and each caller keeps its own content and its own r(true).

I considered a broader helper that also takes the content and closes the node. The closing is not uniform, though. The rows close with r(true) and then r(false) for their group, the box does the same, and the columns close with r(true) alone after a body that contains its own groups. Passing content as a lambda would also mean a functional object on every recomposition and an extra layer between the reader and the calls that matter. Keeping the content and the closing inline and sharing only the opening keeps each branch readable top to bottom.

The policy parameter needs a type that all three callers can pass. Case 0 and the case 1 column pass an x.w_2 from x.u_2.a, the rows pass an f0_2 from e0_2.b, and the box passes an x0.J_2 from x.o_2.e. Today all three go into the same P.d_2.X slot, and they are probably all measure policies sharing x0.J_2 as their common type. So I declare the parameter as x0.J_2. That assignment still has to be confirmed when compiling. If it fails, Object would be the fallback, because the value slot of P.d_2.X is probably untyped.

Order matters in composer code, so I checked it carefully. In every branch the policy is computed before P_3 is read. x.u_2.a and e0_2.b take the composer and may touch it, so the policy has to be evaluated before the helper starts. Passing it as an argument does exactly that: Java evaluates the arguments before the call, and the helper then reads P_3, calls o() and calls b0.a.d in the same order as today. The modifier passed in is the raw one (fillWidth, base or layered), and the helper materializes it after o(), just as each copy does now.

Dropping validApplier does not change the result. composer.a is the applier of the same composer throughout one call of j, so checking it again for each row gives the same answer the cached flag gave. If it is not a P.e_2, the column guard fires first anyway. The setter locals in case 1 also go away. They held the same static z0.j_2 fields the helper reads directly, so the objects handed to P.d_2.X and d0_2.t are identical.

As an example, take case 1 with the triple ("ok", empty list, empty list). Today the composer sees the column sequence, a0(-274359213), the row sequence with e0_2.b's policy and base, the Tick icon in colors.good, the "Your words fit the deal." text, r(true), r(false) and a closing r(true). With the helper, the same calls happen in the same order. The only difference is that the two node sequences run inside startLayoutNode rather than inline.

A second example is case 5 with "Checking". Today it runs a0(696875248), breatheAlpha with 1600, the remembered GraphicsLayerBlock group, the box node with x.o_2.e(b0.b_2.h, false) and the layered modifier, StatusText in colors.ink2, r(true) and r(false). Afterwards the box node comes from the helper with boxPolicy and layered, and everything around it is unchanged. Every other word in case 5 never reaches a node and is untouched.

The branches that emit no node stay as they are: "lines" with its NoticeCards, the fallback that emits a0(-273765780) and r(false), and cases 2, 3, 4 and the step counter. The outer column in case 1 still ends with r(true) after whichever branch ran, because that closing line lies outside the regions I replace.

Some comments have to follow the code. The explanation of the throw null guard and of how composer.O picks between n and n0 moves into the helper, where the code it describes now lives. The case 0 wording "the same guard precedes every node emitted below" becomes a note in the helper that every layout node starts there. The case 1 comment about computing the flag once for the rows disappears along with the flag. The row comment about reusing the column's setter objects becomes a statement that both rows go through the same node sequence with base as their modifier. The class header already describes one shared sequence, so it stays true.

Imports stay as they are. n0_2 is still used inside the helper, d0_2 is still used for t and g, and the z0, P and L3 references are fully qualified as before. The public surface does not move: the constructor, the caseIndex and palette fields, and j keep their signatures. So new DealStatusContent(colors, 1), new DealStatusContent(colors, 5) and the case 0 construction with a cast palette behave as before.

One edge case worth stating is a non-P.e_2 applier. It still reaches P.d_2.J() and throw null, so a caller still gets a NullPointerException if J returns. The only visible difference is an extra helper frame in the stack trace.

A test should pin the recorded composer call order. For case 0 with a valid page, case 1 with "checking", "ok", "lines" and an unknown word, and case 5 with "Checking" and a plain status, a fake composer should log e0, n or n0, each P.d_2.X value and the d0_2.t call. The logs should match what the current inline sequences produce, including the key-hash skip when O is false and P() already equals the hash.

@@ -61,34 +61,8 @@
                 String subtitle = (String) entry.getSecond();
                 b0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(b0.n_2.c, 1.0F);
                 x.w_2 columnPolicy = x.u_2.a(x.j_2.g(10), b0.b_2.t, composer, 6);
-                int keyHash = composer.P_3;
-                n0_2 localMap = composer.o();
-                b0.q_2 materialized = b0.a.d(composer, fillWidth);
-                z0.i nodeFactory = z0.j_2.b;
                 // Emit the column layout node
-                if (!(composer.a instanceof P.e_2)) {
-                    // If P.d_2.J() returns, throw null raises a NullPointerException, so execution
-                    // never continues past this guard with another applier type; the same guard
-                    // precedes every node emitted below.
-                    P.d_2.J();
-                    throw null;
-                }
-                composer.e0();
-                // composer.O picks between n with the node factory and n0. The setters after it
-                // run in both cases, and the key-hash setter additionally runs whenever O is set
-                // or L3.k_2.a(composer.P(), keyHash) is false.
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                P.d_2.X(z0.j_2.f, composer, columnPolicy);
-                P.d_2.X(z0.j_2.e, composer, localMap);
-                z0.h_2 setKeyHash = z0.j_2.g;
-                if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
-                    d0_2.t(keyHash, composer, keyHash, setKeyHash);
-                }
-                P.d_2.X(z0.j_2.d, composer, materialized);
+                startLayoutNode(composer, columnPolicy, fillWidth);
                 // The title style starts from AppTypography.headline with two T4.c_2.T values; the
                 // subtitle below uses AppTypography.bodySmall unchanged and colors.ink2 instead of
                 // ink.
@@ -119,32 +93,7 @@
                 b0.n_2 base = b0.n_2.c;
                 b0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
                 x.w_2 columnPolicy = x.u_2.a(x.j_2.g(10), b0.b_2.t, composer, 6);
-                int keyHash = composer.P_3;
-                n0_2 localMap = composer.o();
-                b0.q_2 materialized = b0.a.d(composer, fillWidth);
-                z0.i nodeFactory = z0.j_2.b;
-                // Computed once and reused by the row guards in the "checking" and "ok" branches.
-                boolean validApplier = composer.a instanceof P.e_2;
-                if (!validApplier) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                z0.h_2 setPolicy = z0.j_2.f;
-                P.d_2.X(setPolicy, composer, columnPolicy);
-                z0.h_2 setLocals = z0.j_2.e;
-                P.d_2.X(setLocals, composer, localMap);
-                z0.h_2 setKeyHash = z0.j_2.g;
-                if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
-                    d0_2.t(keyHash, composer, keyHash, setKeyHash);
-                }
-                z0.h_2 setModifier = z0.j_2.d;
-                P.d_2.X(setModifier, composer, materialized);
+                startLayoutNode(composer, columnPolicy, fillWidth);
                 // The hash only narrows the match; each branch confirms with equals, so a word
                 // sharing a hash but not the spelling lands in the fallback that emits
                 // a0(-273765780) and r(false) and nothing else.
@@ -155,29 +104,10 @@
                     if (statusHash != 102977279) {
                         if (statusHash == 1536898522 && status.equals("checking")) {
                             composer.a0(-274738746);
-                            // Both rows use x.e0_2.b with x.j_2.g(8) and centerVertically, reusing
-                            // the column's setter objects but with their own key hash, locals and
-                            // modifier.
+                            // Both rows use x.e0_2.b with x.j_2.g(8) and centerVertically and go
+                            // through the same node sequence as the column, with base as modifier.
                             f0_2 rowPolicy = e0_2.b(x.j_2.g(8), centerVertically, composer, 54);
-                            int rowKeyHash = composer.P_3;
-                            n0_2 rowLocals = composer.o();
-                            b0.q_2 rowModifier = b0.a.d(composer, base);
-                            if (!validApplier) {
-                                P.d_2.J();
-                                throw null;
-                            }
-                            composer.e0();
-                            if (composer.O) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            P.d_2.X(setPolicy, composer, rowPolicy);
-                            P.d_2.X(setLocals, composer, rowLocals);
-                            if (composer.O || !L3.k_2.a(composer.P(), rowKeyHash)) {
-                                d0_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            P.d_2.X(setModifier, composer, rowModifier);
+                            startLayoutNode(composer, rowPolicy, base);
                             L.S_2.b(androidx.compose.foundation.layout.d_2.j(base, 14), colors.ink2, 2, i0.u_2.f, 0, composer, 3462,
                                     16);
                             // The label uses colors.muted while L.S_2.b, built on d_2.j(base, 14),
@@ -236,25 +166,7 @@
                 } else if (status.equals("ok")) {
                     composer.a0(-274359213);
                     f0_2 rowPolicy = e0_2.b(x.j_2.g(8), centerVertically, composer, 54);
-                    int rowKeyHash = composer.P_3;
-                    n0_2 rowLocals = composer.o();
-                    b0.q_2 rowModifier = b0.a.d(composer, base);
-                    if (!validApplier) {
-                        P.d_2.J();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    P.d_2.X(setPolicy, composer, rowPolicy);
-                    P.d_2.X(setLocals, composer, rowLocals);
-                    if (composer.O || !L3.k_2.a(composer.P(), rowKeyHash)) {
-                        d0_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    P.d_2.X(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, base);
                     app.icons.IconsKt.AppIcon(IconType.Tick, colors.good, 16, 0.0F, 0L, null, composer, 390, 56);
                     I0.L_2 labelStyle = AppTypography.label;
                     long successColor = colors.good;
@@ -381,27 +293,7 @@
                             composer.r(false);
                             b0.q_2 layered = androidx.compose.ui.graphics.a.a(base, layerBlock);
                             x0.J_2 boxPolicy = x.o_2.e(b0.b_2.h, false);
-                            int keyHash = composer.P_3;
-                            n0_2 localMap = composer.o();
-                            b0.q_2 materialized = b0.a.d(composer, layered);
-                            z0.i nodeFactory = z0.j_2.b;
-                            if (!(composer.a instanceof P.e_2)) {
-                                P.d_2.J();
-                                throw null;
-                            }
-                            composer.e0();
-                            if (composer.O) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            P.d_2.X(z0.j_2.f, composer, boxPolicy);
-                            P.d_2.X(z0.j_2.e, composer, localMap);
-                            z0.h_2 setKeyHash = z0.j_2.g;
-                            if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
-                                d0_2.t(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            P.d_2.X(z0.j_2.d, composer, materialized);
+                            startLayoutNode(composer, boxPolicy, layered);
                             // The text sits in ink2 inside the box; the box's emit sequence ends
                             // with r(true) and the group with r(false).
                             UiComponentsKt.StatusText(desc, colors.ink2, null, true, composer, changed >> 3 & 0xe | 0xc00, 4);
@@ -441,4 +333,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier, the sequence every column, row
+     * and box in j starts with. The caller computes the policy first, emits the content and
+     * closes the node with r(true).
+     */
+    private static void startLayoutNode(P.q_2 composer, x0.J_2 policy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        n0_2 localMap = composer.o();
+        b0.q_2 materialized = b0.a.d(composer, modifier);
+        z0.i nodeFactory = z0.j_2.b;
+        if (!(composer.a instanceof P.e_2)) {
+            // If P.d_2.J() returns, throw null raises a NullPointerException, so execution never
+            // continues past this guard with another applier type; every layout node starts here.
+            P.d_2.J();
+            throw null;
+        }
+        composer.e0();
+        // composer.O picks between n with the node factory and n0. The setters after it run in
+        // both cases, and the key-hash setter additionally runs whenever O is set or
+        // L3.k_2.a(composer.P(), keyHash) is false.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        P.d_2.X(z0.j_2.f, composer, policy);
+        P.d_2.X(z0.j_2.e, composer, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O || !L3.k_2.a(composer.P(), keyHash)) {
+            d0_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.X(z0.j_2.d, composer, materialized);
+    }
 }
